Calling jsonToObject again on an AdDetail that is already filled is meant to merge: a key missing from the new JSON keeps its earlier value. That holds for the two texts but not for the ad config. A later config sub-object with only some of its keys silently resets the others to 0 or null, so a known time or ad type is lost. Make the merge rule hold inside adConfig and icon too, with existing objects updated in place instead of replaced. Keys that are present still overwrite, and a first call on a new instance gives the same result as today.

The contract on jsonToObject says that a second call merges into the instance and that keys missing from the new JSON keep the earlier values. The header comment says the same about absent keys. For the nested config this is not what happens. As soon as the sub-object is a real JSON object, the code assigns adConfig = new AdConfig() and only then looks at which keys are there. Everything an earlier call had stored in the old AdConfig goes with it, and the comment beside that assignment admits as much.

The has checks around time, adCode and adType look as if they protect earlier values, but they cannot, because they run against an object that was created a moment before. A missing key leaves the field at its Java default, not at the value read last time. So the guard is the right one and the object it guards is the wrong one. The cause is that single unconditional construction, and the reading of the individual fields is sound.

Take an instance whose first JSON gives time 15, adCode "a1" and adType 2, and then a second JSON whose config sub-object carries only the ad code, "b2". Under the present lines adConfig ends up with time 0, adCode "b2" and adType 0. With the new lines the AdConfig from the first call is still there when the second arrives, only adCode is written, and the result is time 15, adCode "b2" and adType 2.

This matters because time and adType are values that callers act on. Several screens multiply adConfig.time by 1000 to get a delay, and one loader takes over the time only when it is greater than zero. A time that falls back to 0 raises no error there. It turns a delay of 15000 into 0, or makes the loader ignore the setting. The callers I know of fill a new AdDetail once and then read it, so they are not hit today, but the documented merge is unsafe for anyone who relies on it.

The icon is a milder case. An Icon is created only when the sub-object also has the URL key, and the URL is then written straight away, so no stored value is lost. What differs is identity: each such call swaps in another Icon. I want both nested objects to follow one rule, built the first time they are needed and updated afterwards. For the icon the URL that comes out is the same as now, and only the instance is kept.

The smallest fix would be a null check around the AdConfig construction and nothing more. It would work, but it would add another check to a block that already nests its ifs three deep, and the icon branch would need the same treatment. I prefer to give each nested object its own reading method, readAdConfig and readIcon, and leave jsonToObject to find the sub-objects and hand them over. The rule that an object is built once then sits at the top of the method that fills it.

Another way would be to build a fresh AdConfig, copy the old values across and then apply the new JSON. That keeps old references frozen, but it needs a copy step that has to be extended with every new field, and forgetting one brings back exactly this bug. Updating in place has no such list to maintain. The price is that code which holds on to adConfig or icon sees later updates through that reference, which is reasonable for an object whose owner is documented as merging.

The methods could also live on AdConfig and Icon themselves. I decide against that because of serialization. These classes are Serializable, and an AdDetail travels between screens as a serializable extra. If they rely on the default serialVersionUID, which is probably the case, every non-private method counts towards it. Private instance methods on AdDetail do not count, and since AdDetail calls them on itself they need no accessor either. The serialized form and its identifier therefore stay as they are.

The conditions for building stay as strict as they are. A config sub-object that is absent, or is a string, array or number, still leaves adConfig alone, because optJSONObject gives null and the method is never called. An empty config object still produces an AdConfig with default fields on the first call, since the construction in readAdConfig does not depend on any key. On a later call the same empty object now changes nothing, where today it wipes all three fields.

For the icon, the URL key check has to come before the construction. If readIcon created the Icon first and checked afterwards, a sub-object without a URL would leave a non-null Icon with a null iconUrl, and a caller testing icon for null would be misled. So the method returns early when the key is missing, and icon stays null or keeps the earlier Icon, just as it does now.

A key that is present still overwrites, even when its value is poor. If time arrives as text that is not a number, optInt gives 0 and that 0 replaces an earlier 15. I leave this alone, because the rule is about missing keys, and treating bad values as missing would be a separate decision. The other consequence is that leaving a key out no longer works as a way to clear a config field. Whoever wants a clean slate starts from a new AdDetail.

The key expressions move along with their reads exactly as they stand, and the order of the reads stays time, adCode, adType. The resolveKey calls keep their arguments and their positions relative to those reads. The comments need more care, since the one describing the loss of earlier config values becomes false and has to go. The header, the contract on jsonToObject and the fields themselves should state that the rule reaches into the nested objects.

A test should pin the two-call case above, checking all three config fields and that adConfig is the same instance before and after. It should also cover a second call with an empty config object, a config value that is not an object, and an icon object without a URL on both a new and a filled instance. Finally, a single call with every key present should give the same six values as today, because that is the path the existing callers use.

@@ -1,8 +1,9 @@
 /*
  * Holds an ad's two display strings, its AdConfig and its Icon, and fills them from a JSONObject
  * through jsonToObject. Every read is guarded by a has check, so a key that is absent leaves its
- * field with whatever value it already had. The nested AdConfig and Icon objects are built only
- * when their sub-object is present and really is a JSON object, and Icon also needs its URL key.
+ * field with whatever value it already had, inside AdConfig and Icon as well. The nested objects
+ * are built only when their sub-object is present and really is a JSON object, and Icon also needs
+ * its URL key. Once built, they are updated in place by later calls.
  * All three classes are Serializable, so a filled instance can be serialized as a whole.
  */
 package ad.reward.model;
@@ -27,13 +28,16 @@
     }
 
     public String text1,text2;//文字显示
+    // Both stay null until their JSON arrives. After that jsonToObject keeps filling the same objects.
     public AdConfig adConfig;
     public Icon icon;
 
     /**
      * jsonObject must not be null, or the first has call throws NullPointerException. A second
      * call on the same instance merges into it: keys missing from the new JSON keep the earlier
-     * values.
+     * values, in adConfig and icon just as at the top level. Existing adConfig and icon objects are
+     * updated, not replaced, so a reference taken earlier sees the new values. Use a new AdDetail
+     * to start from empty fields.
      */
     public void jsonToObject(JSONObject jsonObject){
         if (jsonObject.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
@@ -48,23 +52,7 @@
             AdDetail.resolveKey(-6631699013551271232L);
             JSONObject jsonObject1 = jsonObject.optJSONObject(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
             if (jsonObject1 != null){
-                // A new AdConfig replaces any earlier one whenever the sub-object exists. Config
-                // values from a previous call are therefore lost even if the new sub-object lacks
-                // their keys, and those fields fall back to 0 for ints and null for adCode.
-                adConfig = new AdConfig();
-                if (jsonObject1.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
-                    // optInt turns numeric text into a number, so "15" gives 15. It returns 0 when
-                    // the value cannot be read as a number.
-                    adConfig.time = jsonObject1.optInt(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
-                }
-                AdDetail.resolveKey(3451563596823212808L);
-                if (jsonObject1.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
-                    adConfig.adCode = jsonObject1.optString(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
-                }
-                if (jsonObject1.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
-                    AdDetail.resolveKey(-1581422379991531864L);
-                    adConfig.adType = jsonObject1.optInt(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
-                }
+                readAdConfig(jsonObject1);
             }
         }
         AdDetail.resolveKey(1206964382157020815L);
@@ -72,15 +60,49 @@
             // optJSONObject gives null when the key holds a string, array or number, and the null
             // check below then skips building an Icon.
             JSONObject jsonObject1 = jsonObject.optJSONObject(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
-            // An Icon is created only when the sub-object also holds the URL key. Otherwise icon
-            // stays null, or keeps an Icon from an earlier call.
-            if (jsonObject1 != null && jsonObject1.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
-                icon = new Icon();
-                AdDetail.resolveKey(7293856608452574482L);
-                icon.iconUrl = jsonObject1.optString(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+            if (jsonObject1 != null){
+                readIcon(jsonObject1);
             }
         }
         AdDetail.trackLoad(1071278168265877422L, 0.27016628F);
+    }
+
+    /**
+     * Merges configJson into adConfig, which is built on first use even if configJson is empty.
+     * Keys that configJson lacks leave their fields as they are.
+     */
+    private void readAdConfig(JSONObject configJson){
+        if (adConfig == null){
+            adConfig = new AdConfig();
+        }
+        if (configJson.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
+            // optInt turns numeric text into a number, so "15" gives 15. It returns 0 when
+            // the value cannot be read as a number.
+            adConfig.time = configJson.optInt(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+        }
+        AdDetail.resolveKey(3451563596823212808L);
+        if (configJson.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
+            adConfig.adCode = configJson.optString(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+        }
+        if (configJson.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
+            AdDetail.resolveKey(-1581422379991531864L);
+            adConfig.adType = configJson.optInt(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Merges iconJson into icon. Without the URL key nothing happens: icon stays null, or keeps
+     * the Icon from an earlier call.
+     */
+    private void readIcon(JSONObject iconJson){
+        if (!iconJson.has(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}))){
+            return;
+        }
+        if (icon == null){
+            icon = new Icon();
+        }
+        AdDetail.resolveKey(7293856608452574482L);
+        icon.iconUrl = iconJson.optString(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
     }
 
     public static class Icon implements Serializable{
@@ -105,6 +127,8 @@
 
         public static void resetTimer(float value) {}
 
+        // 0 and null are the starting values. A later sub-object that lacks a key leaves its field
+        // at the last value read and does not bring the starting value back.
         public int time;
         public String adCode;
         public int adType;
